The class comment says the font supports expansion across lines with '\n', but drawString ignores that today. A newline in the text is not a glyph, so it is drawn as a blank gap of the missing-character width and every character ends up on one row. Text passed to drawString should break onto a new row at each '\n', one line height below the previous row. Each row should be aligned on its own for LEFT, HCENTER and RIGHT anchors, and the whole block should be placed for BOTTOM and VCENTER. Single-line text must render exactly as it does now.

drawString works in two steps. First it shifts y for the vertical anchor: by lineHeight for BOTTOM and by lineHeight / 2 for VCENTER. Then it walks the whole txt array in one horizontal pass. RIGHT walks backwards from x, and LEFT or HCENTER walk forwards, with HCENTER first moving x left by measure(txt) / 2. Each character goes through indexOf. The constructor strips newlines out of chars, so a '\n' in the text always gives -1. The loop then only advances by spaceWidth. The result is a single row with a gap where the line break should be, which contradicts the class comment.

I want to keep the existing horizontal logic exactly as it is and apply it to each line separately. The cleanest way is to move that logic into a private drawLine that works on a range of txt, given as start and length, instead of the whole array. drawString then keeps three jobs. It saves the clip. It works out the vertical placement of the whole block. It splits the text at '\n' and calls drawLine once per segment, adding lineHeight to y after each one. The clip is restored once at the end, as now. drawGlyph's comment about drawString restoring the caller's clip stays true.

The code already suggests a way to do the per-line centring. measureRange walks from start + length - 1 down to start and applies the same rule as measure: spaceWidth for unknown characters, and width plus charSpacing for known ones. So HCENTER can use measureRange(txt, start, length) / 2 for each segment. For a single line with start 0 and length txt.length, that gives the same number as measure(txt), so the offset does not move. The RIGHT loop becomes start + length - 1 down to start. The LEFT/HCENTER loop becomes an indexed loop from start to start + length, since the for-each over the whole array can no longer be used.

The vertical anchor has to cover the whole block. Otherwise BOTTOM would put the last rows below the anchor. I count lines as one plus the number of '\n' in txt. BOTTOM then subtracts lineHeight * lines and VCENTER subtracts (lineHeight * lines) / 2. With one line these are exactly lineHeight and lineHeight / 2, because integer division of lineHeight * 1 by 2 equals lineHeight / 2. So existing callers that pass plain digit strings with TOP|RIGHT, BOTTOM|HCENTER or HCENTER|VCENTER get the same pixels as before.

Here is a worked example. Assume lineHeight is 10 and the text "12\n3" is drawn with TOP|LEFT at (10, 20). Today '1' and '2' are drawn at y 20, x then advances by spaceWidth for the newline, and '3' follows on the same row. With the new code, "12" is drawn at y 20 starting at x 10, and "3" is drawn at y 30, again starting at x 10. With BOTTOM|LEFT at the same point, today y becomes 10. Now y becomes 0, so the second row ends exactly at 20.

Edge cases. The split loop runs i from 0 up to and including txt.length and treats the end of the array as a final break. So an empty array gives one drawLine call with length 0, which draws nothing, as before. A trailing '\n' produces an empty last row. That row counts towards the block height, which matches how the constructor counts rows in the glyph image. Consecutive newlines give blank rows. Only '\n' breaks a line. '\r' stays an unknown character and still advances by spaceWidth. A segment's start is always at most its end, so measureRange is never given an out-of-range slice.

measure and measureRange keep their current behaviour. A '\n' in the argument still counts as spaceWidth. The existing checks, such as measure("1x2") equalling 3 + 1 + 4 + 4 + 1, are unaffected. Widest-line measuring would be a separate change. I also extend the drawString javadoc so callers know that newlines break lines and that vertical anchors apply to the whole block.

Tests should pin down several things. A two-line string with TOP|LEFT should draw its second row's glyphs at y + lineHeight, starting from the same x. BOTTOM should shift the block up by two line heights. HCENTER should centre each row on its own width. RIGHT should align the right edge of each row to x. Single-line calls should still match their current glyph positions.

@@ -105,6 +105,10 @@
 	} // end BitmapFont()
 
 	/** Draws a string of characters with this bitmap font.
+	 * <br><br>
+	 * Each '\n' in the text starts a new line one line height below the
+	 * previous one. Every line is anchored horizontally on its own, while
+	 * BOTTOM and VCENTER apply to the whole block of lines.
 	 *
 	 * @param g The graphics object to draw onto.
 	 * @param txt The string of characters to draw.
@@ -126,11 +130,37 @@
 			current_clip_width = g.getClipWidth(),
 			current_clip_height = g.getClipHeight();
 
-		// Anchor
+		// Count the lines of text; every '\n' starts a new line.
+		int lines = 1;
+		for (int i = 0; i < txt.length; i++)
+			if (txt[i] == '\n')
+				lines++;
+
+		// Anchor the block of lines as a whole
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= lineHeight;
+			y -= lineHeight * lines;
 		else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-			y -= (lineHeight / 2);
+			y -= (lineHeight * lines) / 2;
+
+		// Draw each line below the previous one, anchored horizontally on its own.
+		int start = 0;
+		for (int i = 0; i <= txt.length; i++) {
+			if (i == txt.length || txt[i] == '\n') {
+				drawLine(g, txt, start, i - start, x, y, anchor);
+				start = i + 1;
+				y += lineHeight;
+			} // end if
+		} // end for
+
+		// Restore the previous clip
+		g.setClip(current_clip_x, current_clip_y, current_clip_width, current_clip_height);
+
+	} // end drawString()
+
+	/** Draws one line of characters, from start to start+length-1 of txt,
+	 * anchored horizontally at x with its top at y.
+	 */
+	private void drawLine(Graphics g, char[] txt, int start, int length, int x, int y, int anchor) {
 
 		// Anchor string to the right of (x,y)
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT &&
@@ -138,7 +168,7 @@
 			(anchor & Graphics.LEFT) != Graphics.LEFT) {
 
 			// Draw each character.
-			for (int i = txt.length - 1; i >= 0; i--) {
+			for (int i = start + length - 1; i >= start; i--) {
 
 				// Determine the index of the given character
 				int letter = indexOf(txt[i]);
@@ -164,10 +194,11 @@
 			
 			// Adjust starting x,y based on the length of the string
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-				x = x - measure(txt) / 2;
+				x = x - measureRange(txt, start, length) / 2;
 				
 			// Draw each character.
-			for (char ch : txt) {
+			for (int i = start; i < start + length; i++) {
+				char ch = txt[i];
 
 				// Determine the index of the given character
 				int letter = indexOf(ch);
@@ -187,10 +218,7 @@
 
 		} // end if
 		
-		// Restore the previous clip
-		g.setClip(current_clip_x, current_clip_y, current_clip_width, current_clip_height);
-
-	} // end drawString()
+	} // end drawLine()
 
 	/**
 	 * Returns the index of the given character, or returns
